Dragging the colour wheel or either slider on the water pattern page sends a Bluetooth command for every single colour or progress step. A quick swipe across a slider can queue dozens of packets, so the light trails behind the finger and keeps changing after the user has let go. The first slider also sends nothing on release, so nothing guarantees its final value.

Drags should send no more than one command per short interval, always carrying the newest value. Releasing a control should deliver its final value at once. Preset colour buttons should still respond immediately.

At the moment every control on this page writes to the device straight from its change callback. The colour wheel's colorChangeLister sends code "04" with the hex colour and a suffix each time it fires. pb2's onProgressChanged sends "03" or "05" with Integer.toHexString(progress) for every user step. pb3's onProgressChanged sends "06" plus "00" and the hex progress the same way. A SeekBar reports a change on each touch move that alters its progress, and the wheel reports each colour it passes through, so the number of packets follows how many move events the finger produces and not how fast the device can take them. A sweep of pb2 from 40 to 80 produces one "05" packet per reported step, at most forty, "0529" through "0550" after the packet prefix, all within a fraction of a second.

The release paths are uneven as well. pb3 already resends its final progress in onStopTrackingTouch, but pb2's onStopTrackingTouch is empty. The last pb2 value the device sees is therefore whatever onProgressChanged happened to send, with nothing confirming it.

What I want is a simple rate limit per control. It should have a leading edge and a trailing edge, plus a flush when the finger lifts. If the previous command for a control went out at least DRAG_SEND_INTERVAL ms ago (I pick 80), the new value goes out at once. Otherwise I record it in a pending field and post a runnable on the existing main-thread handler for the rest of the gap. Before anything is posted, any runnable already waiting is removed, so a burst collapses into one trailing packet that carries the newest value. One helper, scheduleDragSend, takes the runnable and the time of its control's last send and applies this rule to all three controls. I measure the gap with SystemClock.uptimeMillis, which needs one new import.

I also considered only sending on release, which is what onStopTrackingTouch could do on its own. That would make the light stop following the finger, and on this page following the finger is the point. A per-control throttle keeps the live preview, and the release flush still gives a guaranteed end state.

A shared debounce across all controls would be simpler to write. It is a poor fit, though, because initTouchAction already lets only one control be dragged at a time, and the three commands carry unrelated values. Separate timestamps, pending values and flags per control keep each stream's newest value intact.

The model is updated at a different point from the command. Today the wheel calls setDevice_color_ipl after the send, and the sliders call their setters next to the send. If I tied the model update to the delayed send, a refreshView arriving while a value was waiting would redraw the slider or the wheel from the older model value and make the thumb jump back. So the listeners now write the model immediately, and the packet is what waits. sendLuminance and sendSaturation still store the value again when they send, as pb3's release path did before, and that is harmless.

Preset buttons need care. relRB and the other five set OperationType and then call changeCircleColor, so the first colour change carries the "02" suffix. That change is a single jump, not a drag, and the suffix presumably means something to the firmware. If I throttled it, it could be swallowed by a following "00" value, or it could go out late under the wrong suffix. So when OperationType is a preset type, the listener removes any waiting wheel runnable and calls sendWheelColor at once with "02". Only plain wheel moves go through scheduleDragSend, and the wheel runnable always sends "00". OperationType is still reset at the end, and the early return for a non-DeviceInfo_0_3 model stays where it was.

The suffix choice is unchanged for presets. Say OperationType is UNCONTAINS_WHITE_LIGHT and the wheel reports red. Today that sends "04" packet + the int2Hex digits of red + "02" immediately, and the new code sends the same immediately. For a plain drag step arriving 30 ms after the previous send, today's code sends right away. The new code stores the colour in the model and in pendingColor, then posts the runnable about 50 ms out, and a later step replaces that pending value.

Release handling differs per control. Both SeekBars get an onStopTrackingTouch that removes the waiting runnable and calls the send helper with seekBar.getProgress(). For pb3 this keeps the old behaviour of resending unconditionally without an isRefreshView or fromUser check, inside the same swallowing try. For pb2 it is new: a drag now always ends with one "03" or "05" packet for the final progress. The wheel has no stop callback, but its touch listener already passes ACTION_UP and ACTION_CANCEL to initTouchAction with mode 1. There I call flushPendingColor, which cancels the runnable and sends pendingColor with "00" if colorPending is still set. The flags exist because Handler has no portable way to ask whether a runnable is queued. The send helpers clear their flag, and each runnable checks its flag before sending.

There is one ordering quirk. The touch listener sees ACTION_UP before the wheel view processes it. If the wheel reports one last colour while handling that UP, the value is scheduled normally and goes out within one interval. Nothing is lost, but the last packet may trail the flush by up to 80 ms.

The 03/05 decision for pb2 moves into sendLuminance and is evaluated when the packet is built, not when the finger moved. Version, isWhite_light_switch and isIpl_light_switch normally do not change mid-drag, so the result is the same. The packet formats are untouched: pb2 still appends Integer.toHexString(progress), pb3 still sends "00" plus the hex value, and the wheel still strips "#" from ColorUtil.int2Hex. The throttle does not change the format of what the device receives, only how often it is sent.

Other edge cases are covered by the existing guards. The first move after the page opens sends immediately, because the last-send times start at 0 and uptime is far beyond 80 ms. A trailing runnable can fire while isRefreshView is set. That is fine, because it carries a user value that was accepted before the refresh. sendLuminance and sendSaturation check getSelectDeviceInfo and the model type again, and sendWheelColor checks getSelectDeviceInfo, before building a packet, so a device deselected in the meantime causes no crash.

Comments need care. The wheel comment that says the model is updated after the send becomes false, so I rewrite it. pb3's release comment gains the note that a waiting value is dropped first. The pb2 comment that explains "03" against "05" moves along with that logic into sendLuminance.

A test should pin down several things. Many quick progress changes on pb2 send far fewer packets than steps, and the last packet holds the final progress. A release on pb2 always produces a packet now. A preset click such as relRB still sends exactly one "04" packet ending in "02" without delay. After a wheel drag, ACTION_UP flushes the pending colour with "00". The existing flows, which drag pb2 to 80 and pb3 to 200 and then click the presets, should still end with those values reaching the device.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,45 @@
      * skip sending commands while it is set.
      */
     private boolean isRefreshView = false;
+    /**
+     * Drag-driven commands of one control go out at most once per DRAG_SEND_INTERVAL ms. A value
+     * that arrives sooner is kept in the matching pending field and sent by its runnable when the
+     * gap has passed; the flags tell whether such a value is still waiting.
+     */
+    private static final long DRAG_SEND_INTERVAL = 80;
+    private long lastColorSendTime = 0;
+    private long lastLuminanceSendTime = 0;
+    private long lastSaturationSendTime = 0;
+    private int pendingColor;
+    private int pendingLuminance;
+    private int pendingSaturation;
+    private boolean colorPending = false;
+    private boolean luminancePending = false;
+    private boolean saturationPending = false;
+    private final Runnable colorSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (colorPending) {
+                sendWheelColor(pendingColor, "00");
+            }
+        }
+    };
+    private final Runnable luminanceSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (luminancePending) {
+                sendLuminance(pendingLuminance);
+            }
+        }
+    };
+    private final Runnable saturationSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (saturationPending) {
+                sendSaturation(pendingSaturation);
+            }
+        }
+    };
 
     @Override
     protected void setUpView() {
@@ -111,11 +151,19 @@
                 String cmdStr = tmpStr;
                 if (getSelectDeviceInfo() != null) {
                     if (getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_3) {
-                        // Payload is the color from ColorUtil.int2Hex with any "#" removed, then
-                        // the suffix. The model's color is updated after the send so refreshView
-                        // later shows the same color.
-                        getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("04")+ ColorUtil.int2Hex(color).replace("#","")+cmdStr, getSelectDeviceInfo().getDevice_address());
+                        // The model takes the color at once so refreshView shows it even while
+                        // the command is still waiting. A preset pick is a single change and goes
+                        // out immediately, replacing any waiting wheel value; plain drags are
+                        // spaced out by scheduleDragSend.
                         ((DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo()).setDevice_color_ipl(color);
+                        if (OperationType == CONTAINS_WHITE_LIGHT || OperationType == UNCONTAINS_WHITE_LIGHT) {
+                            handler.removeCallbacks(colorSendRunnable);
+                            sendWheelColor(color, cmdStr);
+                        } else {
+                            pendingColor = color;
+                            colorPending = true;
+                            scheduleDragSend(colorSendRunnable, lastColorSendTime);
+                        }
                     } else {
                         // A selected device of another model type returns here without clearing
                         // OperationType. When no device is selected, the code skips the send and
@@ -150,17 +198,12 @@
                 if (!isRefreshView&&fromUser){
                     if (getSelectDeviceInfo() != null) {
                         if (getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_3) {
-                            // On version 2 devices with the white light on and the other light
-                            // mode off, the value goes out as code "03". In every other case it
-                            // goes out as "05". Both store it as ipl_light_luminance, and progress
-                            // 200 is appended as "c8".
-                            if (getSelectDeviceInfo().getVersion()==2&&((DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo()).isWhite_light_switch()&&!((DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo()).isIpl_light_switch()) {
-                                getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("03") + Integer.toHexString(progress), getSelectDeviceInfo().getDevice_address());
-                                ((DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo()).setIpl_light_luminance(progress);
-                            } else {
-                                getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("05") + Integer.toHexString(progress), getSelectDeviceInfo().getDevice_address());
-                                ((DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo()).setIpl_light_luminance(progress);
-                            }
+                            // The model takes every value at once; the command itself is spaced
+                            // out by scheduleDragSend and built by sendLuminance.
+                            ((DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo()).setIpl_light_luminance(progress);
+                            pendingLuminance = progress;
+                            luminancePending = true;
+                            scheduleDragSend(luminanceSendRunnable, lastLuminanceSendTime);
                         }
                     }
                 }
@@ -171,8 +214,15 @@
 
             }
 
+            // On release any waiting value is dropped and the final progress goes out at once, so
+            // the device always ends on the value the thumb stopped at. Exceptions are ignored.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                try {
+                    handler.removeCallbacks(luminanceSendRunnable);
+                    sendLuminance(seekBar.getProgress());
+                } catch (Exception e) {
+                }
             }
         });
 
@@ -196,10 +246,12 @@
                 if (!isRefreshView&&fromUser){
                     if (getSelectDeviceInfo() != null) {
                         if (getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_3) {
-                            // Sends code "06" with "00" and the progress in hex, for example 200
-                            // becomes "06" packet + "00c8", and records it as saturation.
-                            getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("06")+"00"+Integer.toHexString(progress), getSelectDeviceInfo().getDevice_address());
+                            // Records the saturation at once and leaves the "06" command to
+                            // scheduleDragSend and sendSaturation.
                             ((DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo()).setIpl_light_saturation(progress);
+                            pendingSaturation = progress;
+                            saturationPending = true;
+                            scheduleDragSend(saturationSendRunnable, lastSaturationSendTime);
                         }
                     }
                 }
@@ -210,19 +262,15 @@
                 Log.e("进度条","按下");
             }
 
-            // On release the final progress is sent and stored again. Unlike onProgressChanged,
-            // this path has no isRefreshView or fromUser check, and any exception is ignored.
+            // On release any waiting value is dropped and the final progress is sent and stored
+            // again. Unlike onProgressChanged, this path has no isRefreshView or fromUser check,
+            // and any exception is ignored.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.e("进度条","松开");
                 try {
-                    int progress = seekBar.getProgress();
-                    if (getSelectDeviceInfo() != null) {
-                        if (getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_3) {
-                            getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("06") + "00"+Integer.toHexString(progress), getSelectDeviceInfo().getDevice_address());
-                            ((DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo()).setIpl_light_saturation(progress);
-                        }
-                    }
+                    handler.removeCallbacks(saturationSendRunnable);
+                    sendSaturation(seekBar.getProgress());
                 } catch (Exception e) {
                 }
             }
@@ -249,8 +297,72 @@
                 getBinding().circleView.setEnabled(true);
                 getBinding().pb2.setEnabled(true);
                 getBinding().pb3.setEnabled(true);
+                // The wheel has no stop callback, so its waiting color is sent when the finger
+                // lifts. The sliders flush in their own onStopTrackingTouch.
+                if (mode == 1) {
+                    flushPendingColor();
+                }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs sendRunnable at once when at least DRAG_SEND_INTERVAL ms have passed since
+     * lastSendTime, and otherwise posts it for the rest of the gap. A runnable already waiting is
+     * replaced, so only the newest value of a burst goes out.
+     */
+    private void scheduleDragSend(Runnable sendRunnable, long lastSendTime) {
+        handler.removeCallbacks(sendRunnable);
+        long wait = DRAG_SEND_INTERVAL - (SystemClock.uptimeMillis() - lastSendTime);
+        if (wait <= 0) {
+            sendRunnable.run();
+        } else {
+            handler.postDelayed(sendRunnable, wait);
+        }
+    }
+
+    private void flushPendingColor() {
+        handler.removeCallbacks(colorSendRunnable);
+        if (colorPending) {
+            sendWheelColor(pendingColor, "00");
+        }
+    }
+
+    // Payload is the color from ColorUtil.int2Hex with any "#" removed, then the suffix.
+    private void sendWheelColor(int color, String cmdStr) {
+        colorPending = false;
+        lastColorSendTime = SystemClock.uptimeMillis();
+        if (getSelectDeviceInfo() != null) {
+            getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("04")+ ColorUtil.int2Hex(color).replace("#","")+cmdStr, getSelectDeviceInfo().getDevice_address());
+        }
+    }
+
+    private void sendLuminance(int progress) {
+        luminancePending = false;
+        lastLuminanceSendTime = SystemClock.uptimeMillis();
+        if (getSelectDeviceInfo() != null && getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_3) {
+            DeviceInfo_0_3 info = (DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo();
+            // On version 2 devices with the white light on and the other light mode off, the value
+            // goes out as code "03". In every other case it goes out as "05". Both store it as
+            // ipl_light_luminance, and progress 200 is appended as "c8".
+            if (getSelectDeviceInfo().getVersion()==2&&info.isWhite_light_switch()&&!info.isIpl_light_switch()) {
+                getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("03") + Integer.toHexString(progress), getSelectDeviceInfo().getDevice_address());
+            } else {
+                getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("05") + Integer.toHexString(progress), getSelectDeviceInfo().getDevice_address());
+            }
+            info.setIpl_light_luminance(progress);
+        }
+    }
+
+    // Sends code "06" with "00" and the progress in hex, for example 200 becomes "06" packet +
+    // "00c8", and records it as saturation.
+    private void sendSaturation(int progress) {
+        saturationPending = false;
+        lastSaturationSendTime = SystemClock.uptimeMillis();
+        if (getSelectDeviceInfo() != null && getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_3) {
+            getmService().sendDataToDevice(BleDataUtil_0_3.blePackData("06") + "00"+Integer.toHexString(progress), getSelectDeviceInfo().getDevice_address());
+            ((DeviceInfo_0_3) getSelectDeviceInfo().getObjectInfo()).setIpl_light_saturation(progress);
         }
     }
 
